When a gift card is charged, completing a checkout always shows the leftover balance toast and then holds back the success side effect for two seconds. The calling flow has no say in this, even if it presents the balance itself or needs to finish straight away. Let each caller of `handle` choose between the toast with the pause, the toast without the pause, and no balance message at all. Callers that express no choice must get exactly what they get today, and the success side effect must still come last in every case.

Today `handle` makes the gift card decision entirely by itself. If `success.order.total.giftCardAmount` is greater than `BigDecimal.ZERO`, it computes the leftover balance, emits a `GiftCardBalanceToast`, and calls `delay(SNACKBAR_SHORT_MS)` before it emits `success.toSideEffect()`. The only input to that decision is the amount charged, so a caller cannot influence either the toast or the wait.

That is a reasonable default, because the final side effect probably moves the user away from the checkout screen and would cut the toast short. It is still a presentation decision, though, and `handle` is shared. The bottom button handler, the Google Pay handler, the SCA handler and the APM handler all call it. A flow that shows the balance on its own confirmation screen would announce it twice, and a flow that has already kept the user waiting gets two more seconds on top.

The toast and the pause are separate concerns that happen to sit in one block. A caller may want both, only the toast, or neither. A pause without a toast serves nobody, because the wait exists only to let the toast be read. That leaves three meaningful choices, and I want the type to express exactly those three.

This is why I prefer an enum to a pair of booleans. With `showToast` and `pause` as flags, a caller could ask for a pause with no toast, and `handle` would have to ignore that or honour something pointless. A free pause length in milliseconds is also possible, but it would spread timing values over the callers, while `SNACKBAR_SHORT_MS` already holds the one length that matters. So `GiftCardBalanceNotice` gets `TOAST_AND_PAUSE`, `TOAST_ONLY` and `NONE`, and the constant stays private to this file.

The choice belongs on `handle` and not in the constructor. The class is injected, so a constructor value would be settled by the dependency graph and not by the flow that is finishing. It would also force a change on whatever constructs the class. A parameter lets each call decide for itself.

Compatibility depends on where the parameter goes and on its default. I put `giftCardBalanceNotice` last and default it to `TOAST_AND_PAUSE`. The SCA handler passes its four arguments by position, so a new parameter anywhere earlier would break that call. With the new one at the end, a four-argument call still compiles and takes the default path, which does what the present block does.

Take an order with 50 on the gift card and 20 charged to it. The present lines compute 50 minus 20, emit a toast carrying 30.0, wait 2000 milliseconds and then emit the success side effect. With the default notice the new lines do the same. With `TOAST_ONLY` the toast still carries 30.0, but the success side effect follows with no delay. With `NONE` the success side effect is the only thing emitted from that point on.

Now take an order whose `giftCardAmount` is null or zero. The present lines skip the whole block, because `takeIf` rejects zero and the safe calls stop at null. The new function returns early for both values, so the notice makes no difference and only the success side effect is emitted. `TOAST_ONLY` must therefore not be read as an instruction to force a toast. It only says how to report a balance when there was a charge, and the enum's documentation should say so. A fully spent card, say 20 available and 20 charged, still produces a toast with 0.0 unless the caller picks `NONE`. I leave that alone, since telling the user that the card is empty is useful.

I move the block into a private function, `announceGiftCardBalance`. Adding two more conditions inside the `takeIf` and `also` chain would bury the rule, while a function can return early for `NONE` and for a missing charge and then read straight down. The `NONE` check goes first, so that the leftover balance is not computed for a caller that does not want it. The locale fallback to `Locale.getDefault()` moves along with the toast unchanged.

The order of steps must not move. The call to the new function sits exactly where the block was, after the FTC confirmation and before the final emit. Since `announceGiftCardBalance` is a suspend function and `handle` calls it directly, `handle` resumes only after the toast has been emitted and any pause has ended. The existing comment that the success side effect is emitted last, after any toast and its pause, therefore remains true for all three values. Launching the toast separately would also shorten the wait, but it would give up that ordering guarantee, so I do not do it.

`TOAST_ONLY` carries one risk that a caller should know about. If the success side effect closes the screen that hosts the toast, the toast may vanish before anyone reads it. This file cannot tell how a collector presents the side effects, so I state the consequence in the documentation of that value and leave the decision to the caller. The header comment should also mention that the caller may choose how the balance is reported, because it already describes what the caller is responsible for.

Tests should use virtual time and a collector on the flow. With 50 available and 20 charged, the default call should emit the toast with 30.0, hold the success side effect for 2000 milliseconds, and then emit it. `TOAST_ONLY` should emit the same two side effects in the same order with no virtual time passing between them, and `NONE` should emit only the success side effect. One more case with a zero charge and `TOAST_ONLY` should show that no toast appears. The default case matters most, because it is what the existing callers rely on.

@@ -3,7 +3,8 @@
  * results through side effects. handle tracks success analytics, confirms the FTC contract upload
  * when an FTC interactor is given, may emit a gift card balance toast and pause, and then emits
  * the success side effect. The interactor supplies the studio, analytics properties and checkout
- * type, and the caller owns the flow that receives the side effects.
+ * type, and the caller owns the flow that receives the side effects and may choose how the gift
+ * card balance is reported.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel
 
@@ -32,36 +33,75 @@
  */
 private const val SNACKBAR_SHORT_MS = 2000L
 
+/**
+ * How a successful checkout reports the balance left on a gift card. It only matters when the
+ * order charged a gift card, and no value forces a toast for an order that did not.
+ */
+enum class GiftCardBalanceNotice {
+    /**
+     * Shows the balance toast and waits before the success side effect is emitted.
+     */
+    TOAST_AND_PAUSE,
+
+    /**
+     * Shows the balance toast and emits the success side effect right after it. The toast may be
+     * cut short if the success side effect leaves the screen.
+     */
+    TOAST_ONLY,
+
+    /**
+     * Shows no balance toast and does not wait, for callers that present the balance themselves.
+     */
+    NONE,
+}
+
 class CheckoutVMHandleSuccess @Inject constructor(
     private val userRepository: UserRepository,
     private val ftcRepository: CheckoutFTCRepository,
     private val analyticsTracker: CheckoutAnalyticsTracker,
 ) {
+    /**
+     * Runs the follow-up steps of a successful checkout. The success side effect is the last one
+     * emitted, whatever [giftCardBalanceNotice] is.
+     */
     suspend fun handle(
         success: CheckoutInteractorResult.Success,
         ftcInteractor: FTCInteractor?,
         interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
         sideEffectFlow: MutableSharedFlow<CheckoutSideEffect>,
+        giftCardBalanceNotice: GiftCardBalanceNotice = GiftCardBalanceNotice.TOAST_AND_PAUSE,
     ) {
         trackCheckoutSuccessEvent(interactor)
         ftcInteractor?.let {
             confirmFtcUpload(ftcInteractor, interactor)
         }
+        announceGiftCardBalance(success, interactor, sideEffectFlow, giftCardBalanceNotice)
+        // Emitted last, so any balance toast and its pause always come before it.
+        sideEffectFlow.emit(success.toSideEffect())
+    }
+
+    private suspend fun announceGiftCardBalance(
+        success: CheckoutInteractorResult.Success,
+        interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
+        sideEffectFlow: MutableSharedFlow<CheckoutSideEffect>,
+        notice: GiftCardBalanceNotice,
+    ) {
+        if (notice == GiftCardBalanceNotice.NONE) return
         // Only a positive gift card charge shows the toast. The leftover is the gift card amount
         // in the payment methods minus this charge, so 50 available and 20 charged gives 30.
-        success.order.total.giftCardAmount?.takeIf { it > BigDecimal.ZERO }?.also {
-            val leftoverBalance = success.order.paymentMethods.getGiftCardAmount() - it
-            sideEffectFlow.emit(
-                CheckoutSideEffect.OneTimeMessage.GiftCardBalanceToast(
-                    leftoverBalance.toDouble(),
-                    interactor.studio.locale ?: Locale.getDefault(),
-                ),
-            )
+        val chargedAmount = success.order.total.giftCardAmount?.takeIf { it > BigDecimal.ZERO }
+            ?: return
+        val leftoverBalance = success.order.paymentMethods.getGiftCardAmount() - chargedAmount
+        sideEffectFlow.emit(
+            CheckoutSideEffect.OneTimeMessage.GiftCardBalanceToast(
+                leftoverBalance.toDouble(),
+                interactor.studio.locale ?: Locale.getDefault(),
+            ),
+        )
+        if (notice == GiftCardBalanceNotice.TOAST_AND_PAUSE) {
             // Give the balance toast time to show before completing
             delay(SNACKBAR_SHORT_MS)
         }
-        // Emitted last, so any balance toast and its pause always come before it.
-        sideEffectFlow.emit(success.toSideEffect())
     }
 
     private suspend fun confirmFtcUpload(
